The string property validation works, but its code is harder to read than it needs to be. `validate` pulls the node's text into a local and then calls `node.asText()` again for the set and pattern checks. It nests ifs that could be single conditions and mixes space and tab indentation. `toString` grows its result with repeated `+=`, and the setters use older collection and string-emptiness idioms. Please bring these spots up to plain current Java idioms. Messages, the description text, the order of checks and the null handling must all stay exactly as they are today.

This class checks one JSON value against up to three rules: a maximum length, membership in a fixed set of allowed strings, and a regular expression. Configuration arrives through the setters. `PathValidation` builds an instance per annotation, calls `setMaxLength`, `setOneOf` and `setPattern`, and then uses both `validate` and `toString`. The `toString` result ends up as a `description` entry in a generated node. So the texts this class produces are visible outside it, and none of them may change.

In `validate`, a null node returns null, with a comment saying a NotNull rule should catch it. A non-textual node yields "<path> is not a valid text". The method then stores `node.asText()` in `text` and compares `text.length()` with `maxLength`. For the membership and pattern checks, though, it ignores `text` and calls `node.asText()` again each time. A reader naturally asks whether those calls could return something different from `text`. They cannot, because it is the same node and the same call. The duplication still suggests a subtlety that is not there, and the local variable ends up half used.

The same method uses an `else if` after a branch that always returns, so the `else` adds nothing. The membership and pattern checks are each written as an outer if that only guards an inner if. Each pair reads more directly as one condition with `&&`. The return inside the length check is also indented with spaces while the rest of the file uses tabs. I plan to rewrite the body as a flat run of guard clauses, each returning its message, all reading from `text`. The messages stay exactly as written: " is not a valid text", " length must be <= " plus `maxLength`, " not in " plus the set, and " is invalid". The checks also keep their order. I am not merging the conditions in any way that would change which message wins when several rules fail, since the first failing rule still returns first.

Take a node "abc", a path "p", a `maxLength` of 2 and no set or pattern. Today the result is "p length must be <= 2", and after the rewrite it is the same string. Now take a node "x" with `maxLength` 10 and allowed values "a" and "b". Today the outer `oneOf != null` holds, `in` does not contain "x", and the result is "p not in [a, b]". After the rewrite the combined condition is true for the same reasons and yields the same text. If the node were "a" and the pattern were "[ab]", both versions would pass every check and return null.

One detail in the combined membership condition matters. It still tests `this.oneOf != null` rather than looking at `in`. `setOneOf` only fills the set when it receives a non-empty array. Before any such call, `in` is an empty set, not null, so guarding on `oneOf` is what keeps "no restriction" distinct from "restriction with nothing allowed". I am keeping that guard exactly as it is. For the pattern I also keep the `_pattern != null` guard, because `setPattern` only compiles a non-empty string.

`toString` builds its result with `String ret = ...` followed by `+=` in two conditionals and a final `+= ")"`. This is a classic spot for a `StringBuilder`. Appending the same pieces in the same order gives identical output. `append(this.in)` goes through `String.valueOf`, which calls the set's `toString`, just as concatenation does. `append(this.maxLength)` formats the int the same way concatenation does. Closing with `append(')')` adds the same character as the string ")". Consider `maxLength` 10, values "a" and "b", and pattern "[ab]". The present method gives "Text(Max Length=10, One Of [a, b], Pattern = [ab])", and the builder version produces that exact string. With neither a set nor a pattern, both give "Text(Max Length=10)".

`toString` is declared `final`, and I am leaving the signature alone. Only the body changes. The "One Of" part still prints `in` rather than the raw array, and the pattern part still prints the source string `pattern` while guarding on the compiled `_pattern`. That mirrors how `validate` decides whether the rule applies, so I am not touching it.

The field `in` is initialised with `new HashSet<String>()`. The diamond form says the same thing without repeating the type argument, and the declared type on the left already carries it. The annotations and `transient` modifier on that field stay as they are. They keep the derived set out of serialised forms, which could matter for saved data.

`setPattern` tests emptiness with `!pattern.equals("")`. `String.isEmpty()` expresses that intent directly and is equivalent once the preceding null check has passed, so the accepted inputs are the same. A null or empty pattern still leaves both `pattern` and `_pattern` untouched.

`setOneOf` fills the set with `this.in.addAll(Arrays.asList(oneOf))`, which wraps the array in a list only to hand its elements over. `Collections.addAll(this.in, oneOf)` adds the array's elements directly. Both add the elements one by one in array order into the same, just-cleared `HashSet`, so the set's resulting contents and iteration order do not change. That matters because the iteration order shows up in both the " not in " message and the description text.

I considered replacing the clear-and-refill with a fresh `HashSet` built from the array. A newly constructed set can be sized differently from one that was cleared after earlier use, and in rare cases that could change its iteration order, so the printed text could differ. Keeping `clear()` followed by adding into the same instance avoids that question entirely.

Once `setOneOf` no longer refers to `Arrays`, as far as I can tell the class has nothing else that needs that import, so it becomes `java.util.Collections` in the same alphabetical position. No new dependency is involved. `Collections` sits in the same package as the other utility imports already here.

A test should pin down the texts. It should check `validate` on a non-textual node, on an over-long string, on a value outside the set and on a value failing the pattern, and expect the same four messages as today. It should also check that a null node returns null and that a conforming value returns null. Separately, it should check `toString` for the bare form, the form with a set, the form with a pattern and the form with both. Finally, it should confirm that calling `setOneOf` or `setPattern` with null or an empty input leaves the earlier restriction in force.

@@ -3,7 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -22,7 +22,7 @@
 
 	
 	@JsonIgnore @XmlTransient
-	private transient Set<String> in = new HashSet<String>();
+	private transient Set<String> in = new HashSet<>();
 	@JsonIgnore @XmlTransient 
 	private transient Pattern _pattern;
 
@@ -59,7 +59,7 @@
 	 * @param pattern the new pattern
 	 */
 	public void setPattern(String pattern) {
-		if (pattern != null && !pattern.equals("")){
+		if (pattern != null && !pattern.isEmpty()){
 			this.pattern = pattern;
 			this._pattern = Pattern.compile(pattern);
 		}
@@ -82,7 +82,7 @@
 			this.oneOf = oneOf;
 
 			this.in.clear();
-			this.in.addAll(Arrays.asList(oneOf));
+			Collections.addAll(this.in, oneOf);
 		}
 	}
 	@Override
@@ -91,25 +91,19 @@
 			// allow nulls they should have a NotNull validation
 			return null;
 		}
-		else if (!node.isTextual()){
+		if (!node.isTextual()){
 			return path + " is not a valid text";
 		}
 
 		String text = node.asText();
 		if (text.length() > this.maxLength){
-		    return path + " length must be <= " + this.maxLength;
+			return path + " length must be <= " + this.maxLength;
 		}
-
-		if (this.oneOf != null){
-			if (!this.in.contains(node.asText())){
-				return path + " not in " + in;
-			}
+		if (this.oneOf != null && !this.in.contains(text)){
+			return path + " not in " + in;
 		}
-		
-		if (this._pattern != null) {
-			if (!this._pattern.matcher(node.asText()).matches()){
-				return path + " is invalid";
-			}
+		if (this._pattern != null && !this._pattern.matcher(text).matches()){
+			return path + " is invalid";
 		}
 		
 		return null;
@@ -117,18 +111,14 @@
 
 	@Override
 	public final String toString(){
-		String ret = "Text(Max Length=" + this.maxLength;
+		StringBuilder ret = new StringBuilder("Text(Max Length=").append(this.maxLength);
 		if (this.oneOf != null) {
-			ret += ", One Of " + this.in;
+			ret.append(", One Of ").append(this.in);
 		}
-
 		if (this._pattern != null) {
-			ret += ", Pattern = " + this.pattern;
+			ret.append(", Pattern = ").append(this.pattern);
 		}
-
-		ret += ")"; 
-
-		return ret;
+		return ret.append(')').toString();
 	}
 
 }
